The MCS link style accessor writes out whatever value a theme holds for the link style property, but reads back only an inherit or a known link style keyword. A theme can therefore be saved without complaint and then fail to load, and the error appears far from its cause. Saving should refuse a link style value that loading would reject, and report it with the same property name and element as the load failure. The reading and writing sides should share one definition of what counts as a valid link style element, so they cannot drift apart.

The accessor has two halves that do not agree. `writePropertyElement` takes the value from `getMarinerLinkStyle()`, and if it is not null it builds an `mcs-link-style` element in `XMLAccessorHelper.NAMESPACE` and lets `styleValue.visit(elementBuilder, element)` fill it in. It never asks what kind of value it is writing. `readPropertyElement` accepts only two forms. It tries `makeInherit(element)`, then `makeKeyword(element)`, and if both return null it throws a `RepositoryException` built from the `"invalid-attributes"` message with `"marinerLinkStyle"` and the element.

`setMarinerLinkStyle` takes a plain `StyleValue`, so nothing stops a theme from holding a value that is neither inherit nor a keyword the mapper knows. The element builder will probably serialise such a value in some form, but the reader will not accept it. The theme saves and later fails to load, and the load-time message points at the stored element, not at the code that set the bad value.

I want the writer to fail at the same point where the reader would. The most direct test of "would the reader accept this" is to run the reader's own parsing on the element the writer just built. That avoids a second list of allowed value kinds in the writer, which is what the code itself tempts me toward. I would have to name concrete value classes that this file does not use today, and that list could silently diverge from what `makeInherit` and `makeKeyword` accept. Checking the built element through the same calls keeps one definition of validity.

To make that possible I pull the inherit-then-keyword chain out of `readPropertyElement` into a private `parseStyleValue(Element)`. It keeps the order: inherit first, and the keyword lookup only when inherit returned null. It returns null when neither matched. This also removes the assignment-inside-condition chain with its empty `// found` body, which was only there to stop evaluation early. `readPropertyElement` calls the helper, keeps its null check and throws the same exception as before, with the same key and arguments. `parseStyleValue` declares `throws RepositoryException` because `readPropertyElement` already declares it. I cannot be sure from here whether `makeInherit` or `makeKeyword` throw it themselves, and declaring it on the helper is legal either way.

The write side needs a yes or no. A small `isReadable(Element)` calls `parseStyleValue` and treats both a null result and a `RepositoryException` as "not readable". Catching the checked exception there compiles because the helper declares it. `writePropertyElement` has no throws clause, and callers such as the theme writer probably do not expect a checked exception from it. So the failure is an `IllegalStateException` carrying the same localized `"invalid-attributes"` message with the property name and the element. Someone who hits it sees the same text they would have seen at load time, only earlier. I record this on the method with an `@throws` line and describe the round trip in the class comment.

The element name `"mcs-link-style"` and the property name `"marinerLinkStyle"` now each appear where they are needed, so I hold them in two private constants, `ELEMENT_NAME` and `PROPERTY_NAME`. Their values are unchanged, so the stored format and the message arguments stay exactly as they are. Both stay private, so nothing outside can come to depend on them.

Two examples. If a theme holds an inherit value, the writer builds the element, `parseStyleValue` finds it through `makeInherit`, and the element is returned as before. Loading it later goes through the same helper and sets the same value, so valid themes see no difference. If a theme holds a value the keyword mapper does not recognise and that is not inherit, today the element is written and returned, and only the next load throws `RepositoryException` with `"marinerLinkStyle"` and that element. After the change, `isReadable` returns false and the write throws `IllegalStateException` with that same localized text. Nothing is returned, so no unreadable element reaches the saved theme. An unset property still returns null from `writePropertyElement` without any check, because the check sits inside the `styleValue != null` branch.

The cost is one extra parse per written link style element. That is a couple of lookups on an element that was just built, which is negligible next to the serialisation. Neither parse call should change the element, since they only read it. I believe that holds for the inherited helpers, but it is worth confirming in the base class.

A test should pin down several things. Writing and then reading an inherit value and a valid keyword gives back an equal `StyleValue`. Writing a value outside the keyword set throws `IllegalStateException` rather than returning an element. Reading an element that holds neither form still throws `RepositoryException` with the unchanged message. An unset property still writes nothing. One more case matters: an element that carries both an inherit marker and a keyword should still resolve to inherit, which confirms that extracting the helper kept the evaluation order.

Callers are not otherwise affected. `ThemeBuilder` still constructs the accessor with the no-argument constructor, which still passes `MarinerLinkStyleKeywordMapper.getSingleton()` to the superclass. The public method signatures, the checked exception on reading, the element name and the namespace all stay the same. The only visible difference is the new unchecked exception on writing, for values that could never have been loaded anyway.

@@ -12,6 +12,10 @@
 
 /**
  * Mariner link style property accessor.
+ *
+ * <p>Only an inherit or a link style keyword can be read back, so the writer
+ * checks every element it builds against the same parsing the reader uses and
+ * refuses to produce an element that could not be loaded again.</p>
  */
 public class XMLMarinerLinkStyleAccessor extends XMLAbstractPropertyAccessor
         implements XMLPropertyConstants {
@@ -21,6 +25,17 @@
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(
                     XMLMarinerLinkStyleAccessor.class);
+
+    /**
+     * The name of the element this accessor reads and writes.
+     */
+    private static final String ELEMENT_NAME = "mcs-link-style";
+
+    /**
+     * The property name used when reporting an element or value that cannot
+     * be handled.
+     */
+    private static final String PROPERTY_NAME = "marinerLinkStyle";
 
 
     /**
@@ -39,6 +54,8 @@
      *
      * @param styleProperties The StyleProperties to write.
      * @return The finished element or null if there is nothing to write.
+     * @throws IllegalStateException if the value would produce an element
+     *                               that readPropertyElement rejects
      */
     public Element writePropertyElement(StyleProperties styleProperties) {
         // retrieve the value
@@ -49,9 +66,17 @@
 
         // if it exists, write it out
         if (styleValue != null) {
-            element = new Element("mcs-link-style", XMLAccessorHelper.NAMESPACE);
+            element = new Element(ELEMENT_NAME, XMLAccessorHelper.NAMESPACE);
             // Style the child element with the supplied value.
             styleValue.visit(elementBuilder, element);
+            // Refuse to produce an element that readPropertyElement would
+            // reject, so the problem surfaces when the theme is saved rather
+            // than the next time it is loaded.
+            if (!isReadable(element)) {
+                throw new IllegalStateException(exceptionLocalizer.format(
+                        "invalid-attributes", new Object[]{PROPERTY_NAME,
+                        element}));
+            }
         }
 
         return element;
@@ -64,28 +89,57 @@
      *
      * @param styleProperties the StyletProperties to read into.
      * @param element         the xml element to read
-     * @throws RepositoryException if the element cannot be parsed
+     * @throws RepositoryException if the element holds neither an inherit nor
+     *                             a known link style keyword
      */
     public void readPropertyElement(StyleProperties styleProperties,
                                     Element element)
             throws RepositoryException {
-        StyleValue styleValue = null;
-        // Inherit is checked before the keyword, so an inherit element never reaches the keyword
-        // lookup. The empty body only ends the chain.
-        if (((styleValue = makeInherit(element)) != null)
-                || ((styleValue = makeKeyword(element)) != null)) {
-            // found
-        }
+        StyleValue styleValue = parseStyleValue(element);
 
         // Reached when neither form matched. The property is not changed and the failure names the
         // property and the element.
         if (styleValue == null) {
             throw new RepositoryException(exceptionLocalizer.format(
-                    "invalid-attributes", new Object[]{"marinerLinkStyle",
+                    "invalid-attributes", new Object[]{PROPERTY_NAME,
                     element}));
         }
 
         styleProperties.setMarinerLinkStyle(styleValue);
     }
 
+    /**
+     * Parse the value held by an mcs-link-style element. Inherit is checked
+     * before the keyword, so an inherit element never reaches the keyword
+     * lookup.
+     *
+     * @param element the xml element to parse
+     * @return the value, or null if the element holds neither an inherit nor
+     *         a known link style keyword
+     * @throws RepositoryException if the element cannot be parsed
+     */
+    private StyleValue parseStyleValue(Element element)
+            throws RepositoryException {
+        StyleValue styleValue = makeInherit(element);
+        if (styleValue == null) {
+            styleValue = makeKeyword(element);
+        }
+        return styleValue;
+    }
+
+    /**
+     * Check whether an element built by writePropertyElement can be read
+     * back by readPropertyElement.
+     *
+     * @param element the built element
+     * @return true if reading the element would yield a value
+     */
+    private boolean isReadable(Element element) {
+        try {
+            return parseStyleValue(element) != null;
+        } catch (RepositoryException e) {
+            return false;
+        }
+    }
+
 }
